The opt-out is only half covered by the device check tests. The only opted-out case fails an aspect ratio check, so a rejected screen size that was still tracked for an opted-out user would go unnoticed. Nothing covers a user who changes their mind while the checks are in use either, in either direction.

Please cover both checks for an opted-out user, and both changes of choice during use: opting out must silence the next failures, and opting back in must track later failures only. This matters because the opt-out is a privacy choice.

The opted-out test makes a single call, `checkAspectRatio(1000, 1000)`, and then asserts that no line was captured. `checkScreensize` is never called with the opt-out set. Since both checks report failures through the same tracker, they probably share one gate, but the tests should not depend on that.

A concrete case shows the gap. Suppose the screen size check lost its respect for the opt-out. An opted-out user whose device fails `checkScreensize(1280, 600)` would then produce `[Analytics] screen size failed {width=1280, height=600}`. The present opted-out test still passes, because it never makes that call. With the screen size call added to the same test, the captured list holds that one line instead of being empty, and the assertion fails.

The second gap is time. The `checks` helper sets the opt-out once, before it builds `DeviceChecks`, and it keeps the state to itself, so no test can change the choice afterwards. A tracker that copied the choice when it was constructed would satisfy both present tests. For the user it would be wrong, since opting out would do nothing for checks that already exist. `Analytics` receives the whole state rather than a boolean, so it probably reads the choice at each event. That still has to be checked against the tracker, and the new tests are a direct way to do it.

To reach the state, I move its creation and the joining of its child jobs into a helper of their own, `loadedState`, and let `checks` take the state as a second parameter that defaults to a freshly loaded one. Calls that pass only `optedOut` keep their meaning. A test that needs to change the choice holds on to the state and passes it in. Copying the joining loop into each new test would also work, but that loop is the subtle part of the setup and should exist once. Building a second `DeviceChecks` after the change would be weaker, because a tracker that copies the choice at construction would then pass.

The waiting has to stay ahead of any opt-out call. The comment explains that children can start while others are joined, and that the opt-out is set only once none remain. A load that finished later could probably overwrite the value the test has just set. `loadedState` therefore returns only after the loop ends, and I reword the comment, because the opt-out is now set by its callers and no longer in the same function.

For opting out during use, the test starts with tracking allowed and fails `checkAspectRatio(3000, 1000)`, which gives `[Analytics] aspect ratio failed {width=3000, height=1000}`. It then opts out on the same state and fails both checks on the same `DeviceChecks`. The expected list still holds only that first line. If the choice were fixed at construction, the list would hold three lines. This test also does something the purely silent one cannot: it shows that the sink captures lines within the same run, so the silence after the change is not just a sink that never worked.

For opting back in, the order is reversed. The aspect ratio check fails while the user is opted out, and the list must be empty. After the opt-out is lifted, `checkScreensize(1280, 600)` fails, and the list must hold exactly the screen size line. Comparing the whole list matters here, because it also rules out a tracker that holds back events during the opt-out and releases them once tracking is allowed again. In both tests the checks must keep returning false, since the choice affects reporting and not the verdict on the screen.

One smaller thing belongs with this. The comment on `lines` says the sink can be called from the app state's coroutine and that appends are synchronized on the list, yet the assertions read the list without taking the lock. The new tests change the state between checks and read the list partway through, so I do not want to add more unguarded reads. A small `tracked` function copies the list while holding the lock, and all assertions compare against that copy. It does not wait for anything still running. It only makes each read consistent.

I reuse dimensions whose verdicts the tests already establish, namely 3000 by 1000 and 1000 by 1000 for the aspect ratio and 1280 by 600 for the screen size. The exact limits are a separate question, and guessing at them here would blur what a failure means. The existing cases keep every assertion, with the same expected texts in the same order.

@@ -2,7 +2,8 @@
  * Checks that DeviceChecks rejects bad aspect ratios and screen sizes, and that each rejection
  * becomes one "[Analytics]" line. The lines are captured by a sink installed in LogSinks before
  * each test and removed after it. With the user opted out, a check still fails, but no line
- * appears.
+ * appears. The user can change that choice while the checks are in use, and the next failure must
+ * follow the new choice.
  */
 package com.gallalor.renvozo
 
@@ -29,7 +30,7 @@
 class DeviceChecksTest {
     /**
      * The sink can be called from the app state's coroutine as well as the test thread, so appends
-     * are synchronized on the list.
+     * are synchronized on the list. Tests read it through [tracked], which takes the same lock.
      */
     private val lines = mutableListOf<String?>()
     private val sink = object : LogSink {
@@ -51,11 +52,19 @@
         LogSinks.sinks.value = emptyList()
     }
 
-    private fun checks(optedOut: Boolean): DeviceChecks {
+    /** A copy of the lines captured so far. */
+    private fun tracked(): List<String?> = synchronized(lines) { lines.toList() }
+
+    /** An app state whose own load is over, so a test can set the opt-out on it. */
+    private fun loadedState(): AppState {
         val state = AppState()
         // Joins the state's child jobs repeatedly until none remain, since new children can start
-        // while others are joined; only then is the opt-out set.
+        // while others are joined; only then may a caller set the opt-out.
         runBlocking { while (state.scope.coroutineContext.job.children.any()) state.scope.coroutineContext.job.children.forEach { it.join() } }
+        return state
+    }
+
+    private fun checks(optedOut: Boolean, state: AppState = loadedState()): DeviceChecks {
         state.setAnalyticsOptedOut(optedOut)
         return DeviceChecks(Analytics(state))
     }
@@ -65,19 +74,45 @@
         val checks = checks(optedOut = false)
         assertTrue(checks.checkAspectRatio(1080, 1920))
         assertTrue(checks.checkScreensize(720, 1280))
-        assertEquals(emptyList<String>(), lines)
+        assertEquals(emptyList<String>(), tracked())
         assertFalse(checks.checkAspectRatio(3000, 1000))
         assertFalse(checks.checkScreensize(1280, 600))
         // Each line is the event name followed by its parameters, written as a map.
         assertEquals(
             listOf("[Analytics] aspect ratio failed {width=3000, height=1000}", "[Analytics] screen size failed {width=1280, height=600}"),
-            lines,
+            tracked(),
         )
     }
 
     @Test
     fun nothingIsTrackedWhenTheUserOptedOut() {
-        assertFalse(checks(optedOut = true).checkAspectRatio(1000, 1000))
-        assertEquals(emptyList<String>(), lines)
+        val checks = checks(optedOut = true)
+        assertFalse(checks.checkAspectRatio(1000, 1000))
+        assertFalse(checks.checkScreensize(1280, 600))
+        assertEquals(emptyList<String>(), tracked())
+    }
+
+    @Test
+    fun optingOutSilencesChecksAlreadyInUse() {
+        val state = loadedState()
+        val checks = checks(optedOut = false, state = state)
+        assertFalse(checks.checkAspectRatio(3000, 1000))
+        state.setAnalyticsOptedOut(true)
+        assertFalse(checks.checkAspectRatio(3000, 1000))
+        assertFalse(checks.checkScreensize(1280, 600))
+        // Only the failure from before the opt-out is there.
+        assertEquals(listOf("[Analytics] aspect ratio failed {width=3000, height=1000}"), tracked())
+    }
+
+    @Test
+    fun optingBackInTracksOnlyLaterFailures() {
+        val state = loadedState()
+        val checks = checks(optedOut = true, state = state)
+        assertFalse(checks.checkAspectRatio(3000, 1000))
+        assertEquals(emptyList<String>(), tracked())
+        state.setAnalyticsOptedOut(false)
+        assertFalse(checks.checkScreensize(1280, 600))
+        // The failure from the opted-out time must not turn up afterwards.
+        assertEquals(listOf("[Analytics] screen size failed {width=1280, height=600}"), tracked())
     }
 }
